The complaint form wires its taps through five listener fields written as anonymous classes. Three of them do nothing but pass the call on, and photo deletion goes through a second forwarding method before it reaches the code that does the work. Someone following a tap from the view setup has to jump through declarations that carry no information, and the two fields that do hold logic bury it under extra nesting. The wiring should lead straight to the code that handles each tap. Everything the driver sees, including double-tap protection, reason selection, photo deletion and the photo source dialog, must behave exactly as it does now.

The view setup hands out listeners by field name: submitClickListener to the submit button, reasonItemClickListener to the reason adapter, deleteCallback and imageItemClickListener to the image adapter. The photo source dialog does the same with popupClickListener for its two entries. Each of these fields is an anonymous class with one overridden method, declared between the setup code and the handlers, so the reader leaves the setup, finds a field, and often finds only another name to look up.

Three of the five carry no logic at all. imageItemClickListener passes adapter, view and position unchanged to onImageItemClick. submitClickListener passes the tapped view to onSubmitClick. deleteCallback calls onDeleteImage, and onDeleteImage in turn only calls removeImage with the same bean. A tap on a photo's delete control therefore crosses two forwarding steps before anything happens. This is the shape that Java needed before method references, and today it only costs reading time.

The other two fields do hold logic. popupClickListener rejects a quick second tap, opens the camera or the system gallery by view id, and dismisses the dialog. reasonItemClickListener applies the single-choice toggle over reasonList and refreshes the adapter. Both bodies sit one level deeper than a normal method, and neither has a name that a stack trace or a search can show; they appear as onClick and onItemClick of an anonymous class.

I want every registration to name the method that does the work. For the forwarding fields that means method references to handlers that already exist: onSubmitClick, onImageItemClick and removeImage. For the two fields with logic it means turning the bodies into private methods, onReasonItemClick and onPicSourceClick, and referring to those. The five fields then have no purpose and go away, and so does onDeleteImage, which is private and only forwards.

I consider keeping the fields and assigning lambdas to them. That shortens the declarations but keeps the detour: the setup would still name a field that names a method. Writing the bodies as lambdas inside the setup is the other option, but the reason toggle is a full loop with branches, and placing it there would make the setup harder to scan. Method references suit both cases, because the setup stays one line per listener and the logic gets a proper name.

The signatures line up. onImageItemClick already takes BaseQuickAdapter, View and int, exactly the parameters the anonymous onItemClick receives, and the reason handler takes the same three. onSubmitClick and the dialog handler take a View, as onClick does. removeImage takes a GridImageAdapter.LocalImageBean, which is what onDelete delivers. All of them return nothing, so no adapting lambda is needed anywhere.

One thing still has to be checked. A method reference needs an interface with a single abstract method. View.OnClickListener is one, and BaseQuickAdapter.OnItemClickListener is one in the library version that has setNewData. GridImageAdapter.DelCallback is probably one as well, since the anonymous class overrides only onDelete. If it turns out to be an abstract class, the compiler rejects the reference at once, so that mistake cannot slip through to run time. The module also has to compile at a Java 8 language level, which it probably does already.

The reason toggle should move without being rewritten. Take three rows with selected flags false, true, false and a tap on position 1. Under the present listener the loop flips row 1 to false and clears the others, giving false, false, false. Under onReasonItemClick the same loop over the same reasonList gives the same three values, followed by the same setNewData call. A tap on position 2 from the same start gives false, false, true in both. I am tempted to fold the two branches into one expression, but that is a separate matter, and leaving the body alone makes the move easy to verify.

For the dialog, suppose the driver taps the view whose id is R.id.tv_camera. Today popupClickListener asks AppExtKt.isFastDoubleClick about that view, and if the answer is false it calls openCamera and then dismisses picUploadDialog. With onPicSourceClick the same view arrives as v, the same check runs first, and the same two steps follow in the same order. A tap that the check treats as a fast repeat returns before either step, so in that case the dialog is not dismissed by this handler, now or afterwards.

There is a small difference in object identity. At present both dialog entries share one listener object, and the fields live as long as the fragment. With method references each registration gets its own object, created when the setter is called. Nothing in the handlers depends on which listener object is involved: the double-tap check receives the view, and the dialog handler tells the entries apart by view id. If the view is built again, the reason adapter is constructed anew and gets a fresh reference bound to the same fragment, so the state it works on is unchanged.

The dialog entries are registered only inside the branch that runs when picUploadDialog is null. That stays so, and reopening the dialog keeps using the references set at creation. The references are bound to the fragment, and the handler reads picUploadDialog at the time of the tap, not when the listener is created. It therefore finds the dialog even though the field is assigned after the registration. The null check before dismiss stays as well.

Two pieces of text need attention. The comment in onImageItemClick says that deleting a photo goes through deleteCallback, which would no longer exist, so it should name removeImage. The short Chinese description on onDeleteImage, saying that it deletes one picture, is still useful, and it belongs on removeImage once the forwarding method is gone. I also want the dialog handler to sit right after showPicDialog, so that the code opening the dialog and the code answering it read together.

Nothing outside the class should notice. The five fields and onDeleteImage are all private. Other code deals with the class by type: ComplainPresenter takes a ComplainFragment in its constructor, and the injection code has a create method that takes a ComplainFragment instance. Neither relies on how the taps are wired, and the handlers I add are private too.

A test worth having pins the wiring down, since that is where a slip could hide. It should tap a reason and check that only that row is selected, tap it again and check that none is, and trigger the delete callback for a photo and check that it leaves the grid. It should also tap each dialog entry and check that the right source opens and the dialog closes. The most likely mistake is two references swapped between the adapters, because both item handlers have the same signature and the compiler would accept either one. Tapping the reason list and the photo grid separately catches that.

@@ -274,13 +274,13 @@
 
         reasonRecyclerView = (RecyclerView) view.findViewById(R.id.rv_complaint_reason);
         submitButton = (Button) view.findViewById(R.id.bt_complain_submit);
-        submitButton.setOnClickListener(submitClickListener);
+        submitButton.setOnClickListener(this::onSubmitClick);
 
         reasonAdapter = new
                 ComplainReasonAdapter(R.layout.item_complain_reason, reasonList);
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         reasonRecyclerView.setAdapter(reasonAdapter);
-        reasonAdapter.setOnItemClickListener(reasonItemClickListener);
+        reasonAdapter.setOnItemClickListener(this::onReasonItemClick);
 
         imageRecyclerView = (RecyclerView) view.findViewById(R.id.rv_complaint_img);
         imageAdapter = new GridImageAdapter(R.layout.item_grid_image, imageList);
@@ -288,8 +288,8 @@
         // Four columns, so three photos plus the add entry fit on one row.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         imageRecyclerView.setAdapter(imageAdapter);
-        imageAdapter.setDelCallback(deleteCallback);
-        imageAdapter.setOnItemClickListener(imageItemClickListener);
+        imageAdapter.setDelCallback(this::removeImage);
+        imageAdapter.setOnItemClickListener(this::onImageItemClick);
 
         TextView complaintReasonTitle = (TextView) view.findViewById(R.id.tv_title_complaint_reason);
         TextView complaintDecTitle = (TextView) view.findViewById(R.id.tv_title_complaint_desc);
@@ -298,81 +298,29 @@
         highlightRequiredMark(complaintDecTitle);
     }
 
-    private View.OnClickListener popupClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ignores a second tap that comes too quickly, so the camera or gallery is not started
-            // twice.
-            if (AppExtKt.isFastDoubleClick(v)) return;
-
-            if (v.getId() == R.id.tv_camera) {
-                openCamera();
-            } else if (v.getId() == R.id.tv_sys_pic_lib) {
-                openSystemPicker();
-            }
-
-            // The source dialog closes after either choice.
-            if (null != picUploadDialog) {
-                picUploadDialog.dismiss();
-            }
-        }
-    };
-
-    private GridImageAdapter.DelCallback deleteCallback = new GridImageAdapter.DelCallback() {
-        @Override
-        public void onDelete(GridImageAdapter.LocalImageBean imageBean) {
-            onDeleteImage(imageBean);
-        }
-    };
-
-    private BaseQuickAdapter.OnItemClickListener imageItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            onImageItemClick(adapter, view, position);
-        }
-    };
-
-    private BaseQuickAdapter.OnItemClickListener
-            reasonItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Works as a single-choice toggle: the tapped row flips and every other row is
-            // cleared. For example, rows [false, true, false] with a tap on row 1 become all
-            // false, and a tap on row 2 gives [false, false, true].
-            for (int i = 0; i < reasonList.size(); i++) {
-                ComplainReasonAdapter.ReasonBean bean = reasonList.get(i);
-                if (i == position) {
-                    if (null != bean) {
-                        bean.selected = !bean.selected;
-                    }
-                } else {
-                    if (null != bean) {
-                        bean.selected = false;
-                    }
+    private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Works as a single-choice toggle: the tapped row flips and every other row is
+        // cleared. For example, rows [false, true, false] with a tap on row 1 become all
+        // false, and a tap on row 2 gives [false, false, true].
+        for (int i = 0; i < reasonList.size(); i++) {
+            ComplainReasonAdapter.ReasonBean bean = reasonList.get(i);
+            if (i == position) {
+                if (null != bean) {
+                    bean.selected = !bean.selected;
+                }
+            } else {
+                if (null != bean) {
+                    bean.selected = false;
                 }
             }
-            // The adapter holds this same list, so the call redraws the changed checkboxes.
-            reasonAdapter.setNewData(reasonList);
-        }
-    };
-
-    private View.OnClickListener submitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onSubmitClick(v);
-        }
-    };
-
-    /**
-     * 删除一张图片
-     */
-    private void onDeleteImage(GridImageAdapter.LocalImageBean bean) {
-        removeImage(bean);
+        }
+        // The adapter holds this same list, so the call redraws the changed checkboxes.
+        reasonAdapter.setNewData(reasonList);
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the add entry, which is not deletable, opens the source dialog. Taps on photos do
-        // nothing here; deleting a photo goes through deleteCallback.
+        // nothing here; deleting a photo goes through removeImage.
         GridImageAdapter.LocalImageBean bean = imageList.get(position);
         if (null != bean) {
 
@@ -392,8 +340,8 @@
     private void showPicDialog() {
         if (picUploadDialog == null) {
             View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_feedback_pic_upload, null);
-            dialogLayout.findViewById(R.id.tv_camera).setOnClickListener(popupClickListener);
-            dialogLayout.findViewById(R.id.tv_sys_pic_lib).setOnClickListener(popupClickListener);
+            dialogLayout.findViewById(R.id.tv_camera).setOnClickListener(this::onPicSourceClick);
+            dialogLayout.findViewById(R.id.tv_sys_pic_lib).setOnClickListener(this::onPicSourceClick);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setCancelable(true);
             dialogBuilder.setCustomTitle(dialogLayout);
@@ -402,6 +350,29 @@
         picUploadDialog.show();
     }
 
+    /**
+     * Handles a tap on either entry of the source dialog, told apart by the view id.
+     */
+    private void onPicSourceClick(View v) {
+        // Ignores a second tap that comes too quickly, so the camera or gallery is not started
+        // twice.
+        if (AppExtKt.isFastDoubleClick(v)) return;
+
+        if (v.getId() == R.id.tv_camera) {
+            openCamera();
+        } else if (v.getId() == R.id.tv_sys_pic_lib) {
+            openSystemPicker();
+        }
+
+        // The source dialog closes after either choice.
+        if (null != picUploadDialog) {
+            picUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除一张图片
+     */
     private void removeImage(GridImageAdapter.LocalImageBean imageBean) {
         // When a photo is removed and the add entry is missing, which happens when three photos
         // were held, the add entry is appended again. For example, [img3, img2, img1] minus img2
